The Amplify configuration returned by getAmplifyConfigJson is the same for every AWSEnvironment. Its pool IDs, app client ID, regions and API endpoint are fixed text, so choosing another environment does not change where the app signs in or sends REST calls.

The configuration should describe the environment it is requested from, including the regions of its pools and API. us-east-1 should remain the region wherever none can be read from the environment's values. The result must always be valid JSON. An environment without its pool IDs or base URL may fail on this call.

getAmplifyConfigJson is an instance method of an environment, yet nothing in the string it returns comes from the instance. The comment above it says so directly: the environment's own fields are not used. Two environments with different pools and different base URLs therefore produce identical Amplify configurations.

The consequence is worse than a missing feature, because the rest of the program can reasonably expect the method to answer for its receiver. If one environment is selected and its configuration goes to Amplify, sign-in targets whatever the raw string names, while code that reads the environment's properties directly works against the selected one. I expect that mismatch to surface as authentication errors or refused REST calls, far from the cause.

Four values clearly belong to the environment: the identity pool ID, the user pool ID, the app client ID and the API endpoint. The class already has identityPoolID, userPoolID, clientID and productionApiUrl for them, so I do not need a new JSON key. I only need the string to use what the object holds.

The region is the less obvious part. The raw string writes us-east-1 three times: for the identity pool, for the user pool and for the API. If I replaced only the IDs, a pool in another region would be paired with the wrong region, and Amplify would look for it in the wrong place. The region has to follow the ID, otherwise the fix only works for environments in us-east-1.

Cognito identifiers already carry their region. An identity pool ID starts with the region followed by a colon, and a user pool ID starts with the region followed by an underscore. Reading the prefix is enough, and it cannot disagree with the ID it comes from. A separate region property would need a new key in every stored environment, and it could drift from the IDs.

For the API, the region matters because the calls use AWS_IAM authorization and are signed for a region. A default API Gateway host has the label execute-api followed by the region, so I can read it from the base URL. A custom domain says nothing about its region. In that case us-east-1 stays, which is what every environment gets today. I do not borrow the user pool's region there, since nothing guarantees that the pool and the API share one.

Take an environment whose identityPoolID is "eu-west-1:1234", whose userPoolID is "eu-west-1_Ab12" and whose clientID is "client42". Under the present lines both PoolId entries and AppClientId hold the text written in the raw string, and both Region entries say us-east-1. Under the new lines the identity pool entry holds "eu-west-1:1234" with region eu-west-1, the user pool entry holds "eu-west-1_Ab12" with region eu-west-1, and AppClientId is "client42".

If that environment's base URL has a host with execute-api followed by eu-west-1, the API region becomes eu-west-1 as well, where the present string says us-east-1. If the base URL uses a custom domain, the endpoint changes to that URL and the API region stays us-east-1. An ID without its separator, such as "Ab12", is written as it stands and gets us-east-1, because substringBefore returns the empty string I give it as the fallback.

I keep the raw string and put templates into it instead of assembling the document from Gson objects. The configuration is easier to compare with the Amplify documentation when its shape is visible, and the parts that do not depend on the environment, such as USER_SRP_AUTH and the REST endpoint type, keep their exact text. Inserting values does bring a risk that fixed text does not have: a quote or backslash in a value would break the JSON. I therefore let Gson write each inserted string, quotes included. Its default settings turn a character such as an equals sign into a unicode escape, which any JSON parser reads back as the same character.

The fixed endpoint ends without a slash, while a base URL in an environment may end with one. I trim trailing slashes so that the endpoint always has the form it has today, whichever way the URL was entered. I trim only the copy used in this string, so productionApiUrl itself keeps its value for anyone who reads it.

Gson fills this class, and it probably does so without running the constructor, since there is no constructor without arguments. That rules out computing the regions in properties with initializers, because those initializers might never run on a parsed object. I compute them inside the method. The default region and the pattern for the API host go into a private companion object, which is set up with the class and is not part of the JSON, because Gson skips static fields by default.

There is one difference a caller can notice beyond the values. Today the method succeeds even if the environment was parsed from JSON that lacks a pool ID or the base URL, because it never looks at them. With the new lines such an environment normally ends in a NullPointerException when the configuration is requested. I accept that, because a configuration without a pool or an endpoint cannot work, and falling back to another environment's values would bring the original mistake back. The method's documentation should say so.

The signature stays as it is, so callers compile unchanged. FeatureManager uses the nested GppConfig and GppConfigs types, and this work does not touch how those are parsed. One thing still has to be checked against the stored environments: the fixed endpoint ends in the path 2_0_0, so ProductionAPIURL should carry its version path too, if the REST paths used with Amplify expect it. The property is the environment's API base URL, so it probably does.

A test should parse the returned string instead of comparing text. It should build two environments in different regions and check every pool ID, client ID, endpoint and region against its own environment. Further cases should cover a custom domain, an execute-api host, an ID without a separator, a base URL with a trailing slash, and a client ID containing a quote, which must survive the round trip. The two comments that call the configuration fixed and free of templates become false, so they have to be rewritten along with the code.

@@ -4,10 +4,11 @@
  * table of endpoint paths and an optional GppConfig. Each property is bound to its JSON key
  * through SerializedName, so renaming a Kotlin property keeps parsing intact but changing an
  * annotation breaks it. getAmplifyConfigJson supplies the Amplify auth and API plugin
- * configuration as a string.
+ * configuration as a string, filled in from this environment's pools, client and API base URL.
  */
 package com.ralrivan.common.networking.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -103,11 +104,24 @@
         val brand: String
     )
 
-    // Amplify configuration with fixed values; the environment's own fields are not used here.
+    /**
+     * Amplify configuration for this environment. The pool IDs, the app client ID and the API
+     * endpoint are the environment's own, and each region is read from the value it belongs to.
+     *
+     * The pool IDs and the API base URL must have been present in the JSON this environment was
+     * read from; without them there is no usable configuration and the call fails.
+     */
     fun getAmplifyConfigJson(): String {
-        // The raw string is returned verbatim, including indentation and a trailing newline, and
-        // has no templates; it fixes region us-east-1, SRP sign-in for the user pool and
-        // IAM-signed REST calls for the API named profile.
+        // Computed on each call and not in properties, because Gson may create this object
+        // without running property initializers.
+        val identityPoolRegion = regionOfPool(identityPoolID, ':')
+        val userPoolRegion = regionOfPool(userPoolID, '_')
+        val apiEndpoint = productionApiUrl.trimEnd('/')
+        val apiRegion = regionOfApi(apiEndpoint)
+
+        // Every inserted value goes through jsonString, which also writes the surrounding quotes.
+        // SRP sign-in for the user pool and IAM-signed REST calls for the API named profile are
+        // the same in all environments.
         return """{
     "UserAgent": "aws-amplify-cli/2.0",
     "Version": "1.0",
@@ -121,16 +135,16 @@
                 "CredentialsProvider": {
                     "CognitoIdentity": {
                         "Default": {
-                            "PoolId": "IDENTITY_POOL_ID_PLACEHOLDER",
-                            "Region": "us-east-1"
+                            "PoolId": ${jsonString(identityPoolID)},
+                            "Region": ${jsonString(identityPoolRegion)}
                         }
                     }
                 },
                 "CognitoUserPool": {
                     "Default": {
-                        "PoolId": "USER_POOL_ID_PLACEHOLDER",
-                        "AppClientId": "APP_CLIENT_ID_PLACEHOLDER",
-                        "Region": "us-east-1"
+                        "PoolId": ${jsonString(userPoolID)},
+                        "AppClientId": ${jsonString(clientID)},
+                        "Region": ${jsonString(userPoolRegion)}
                     }
                 },
                 "Auth": {
@@ -147,12 +161,45 @@
             "awsAPIPlugin": {
                 "profile": {
                     "endpointType": "REST",
-                    "endpoint": "https://api.backend.example/2_0_0",
-                    "region": "us-east-1",
+                    "endpoint": ${jsonString(apiEndpoint)},
+                    "region": ${jsonString(apiRegion)},
                     "authorizationType": "AWS_IAM"                }
             }
         }
     }}
 """
     }
+
+    /**
+     * Region a Cognito pool lives in. Pool IDs begin with it: an identity pool ID has a colon
+     * after the region, a user pool ID has an underscore. An ID without that prefix gets
+     * DEFAULT_REGION.
+     */
+    private fun regionOfPool(poolId: String, separator: Char): String {
+        val region = poolId.substringBefore(separator, "")
+        return if (region.isEmpty()) DEFAULT_REGION else region
+    }
+
+    /**
+     * Region that REST calls to the given base URL are signed for. Only a default API Gateway
+     * host names its region; a custom domain does not, and gets DEFAULT_REGION.
+     */
+    private fun regionOfApi(url: String): String {
+        val match = EXECUTE_API_REGION.find(url) ?: return DEFAULT_REGION
+        return match.groupValues[1]
+    }
+
+    /**
+     * The value as a JSON string literal, escaped and including its quotes.
+     */
+    private fun jsonString(value: String): String = Gson().toJson(value)
+
+    // Static on the JVM, so Gson neither reads nor writes any of this.
+    private companion object {
+        // Used wherever the environment's values do not name a region.
+        const val DEFAULT_REGION = "us-east-1"
+
+        // Captures the host label that follows execute-api.
+        val EXECUTE_API_REGION = Regex("""\.execute-api\.([a-z0-9-]+)\.""")
+    }
 }
